The controls tests only ever push the on-screen rocker to the right. Moving left, up or down is never checked. Neither is the left edge of the map, nor what a held rocker does while the activity is paused. A rocker that ignored the sign of its offset would still pass every test today.

I want cases for the other three directions, for the hero and camera stopping at the left edge, and for a held rocker staying still during a pause. Rocker presses, pad releases and hardware key presses should also read as short, shared steps instead of the long call being repeated in each test.

The rocker test today does one thing well. It presses the rocker at (UI.RockerCircleX + 20, UI.RockerCircleY) and runs three frames. It then checks that the hero moved exactly 3 * Engine.HERO_SPEED to the right with y unchanged, and that the camera moved right by no more than 3 * Map.SCEEN_MOVE. It then pins the right edge: with hero().x set to Engine.map.width - 1 and the rocker held for 100 frames, the hero stays at width - 1 and Map.setOffX settles at width - Map.SCREEN_W.

Every rocker offset in the file is (20, 0). That proves the horizontal positive case only. The normalisation the comment describes, (20, 0) to (1, 0), could drop the sign or mix up the axes for vertical offsets and no assertion would notice. The same goes for a left clamp that is missing or off by one, and for a camera that can drift below zero. These are the obvious next things to pin, because they mirror what is already asserted for the right side.

The first new case is a direction walk. I set hero().x to Engine.map.width / 2 so that three steps left cannot hit the edge, and record x and y.

With the rocker at offset (-20, 0) for three frames, I expect x - 3 * HERO_SPEED and an unchanged y. For example, if HERO_SPEED were 4 and the hero sat at 480, the hero should end at 468 with y untouched. A handler that takes the absolute offset would instead give 492, and that is the kind of slip this case catches.

Then (0, -20) for three frames should leave x alone and lower y by 3 * HERO_SPEED. Then (0, 20) for three frames should bring y straight back to where it started.

Ending the vertical walk at the starting y is deliberate. It checks up and down against each other without my needing the map's height, which the file never uses. After releasing, two more frames should leave y where it is, as the existing test already checks for x. The vertical leg does rely on the hero probably not starting at the very top of the map after enterGame. The existing test already assumes a similar margin on the right, since it expects three free steps from the entry position.

The second new case is the left edge, mirroring the right one. hero().x is set to 0 and the rocker is held at (-20, 0) for 100 frames. The hero should stay at 0 and Map.setOffX should be 0. The right edge clamps the hero at width - 1, so the hero's range is probably 0 to width - 1. The camera's lower clamp at 0 is the natural partner of its upper clamp at width - SCREEN_W. If either of those assumptions is wrong, that is precisely what I want the test to surface.

The third new case joins two things the file tests separately: the rocker, and pause. The pause test shows that controller.pause() sets GCanvas.systemEvent to 1 and that gameTime does not advance over three frames. It says nothing about a finger still on the rocker.

I hold the rocker at (20, 0) from the middle of the map and run one frame, expecting one HERO_SPEED step. Then I pause, run three frames, and expect the hero not to have moved further. This pins that a held input cannot keep moving the hero behind the pause. Afterwards I resume and let go, so the activity ends in a normal state. I assert nothing about the resumed behaviour, because whether resume keeps or clears the rocker press is not something the file establishes.

Writing these cases with the current spelling would repeat GCanvas.me.down(UI.RockerCircleX + dx, UI.RockerCircleY + dy) and the matching up call ten times. That is the awkwardness the file already solved for pad presses with press().

I add two static helpers. rocker(dx, dy) puts a finger down at that offset from the rocker's centre, and letGo(dx, dy) lifts it there. The existing rocker test switches to them too, so every rocker press in the file reads the same way.

The GCanvas.me.down(300, 100) press away from the rocker stays as it is. It deliberately lands outside the rocker circle, and the test's comment gives its absolute coordinates, so writing it as an offset would obscure what it proves.

The same pattern applies to releases. pad(code, 1, 128, 128) appears in the button-row loop and after the A press in the stick test. It is the exact counterpart of press(), so I add release(code) next to it.

The explicit KeyState release in the stick test stays as written. That test reads getXOffset() back from the object it sent, so it needs its own reference to the KeyState.

Hardware keys have the same problem in a different form. activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) is spelled out twice for back and twice for volume. I add key(code) for this. It cannot be static like the others, because activity is reached as an instance member in these tests. It returns nothing, because no test reads onKeyDown's result, and I do not want the helper to promise more than the tests use.

I considered putting the new directions inside the existing rocker test. That test already does three jobs: moving right, the right edge, and pressing away from the rocker. Adding more would make a failure hard to place. Separate tests with names that say what they prove fit the file's style better: each test here is one story, and its name is a sentence.

I also considered driving the new directions through the gamepad stick, as the stick test does with 192. The stick test covers the mapping from stick to rocker. What is untested is the rocker's own handling of direction, so touching the view directly is the more basic and clearer check.

No existing assertion is loosened or dropped. The rewritten calls produce exactly the same events as before. rocker(20, 0) passes the same two coordinates as the old down call, release(96) sends the same KeyState as pad(96, 1, 128, 128), and key(KeyEvent.KEYCODE_BACK) builds the same event as before. The existing tests therefore check the same things they checked before, and the three new tests cover left, up and down movement, the left clamp for hero and camera, and a held rocker during pause.

@@ -35,6 +35,26 @@
 		// 128 is the stick's centre in the 0 to 255 range used below, so a button press carries no
 		// stick offset.
 		pad(code, 0, 128, 128);
+	}
+
+	static void release(int code) {
+		// State 1 with the stick centred lets go of a button pressed with press().
+		pad(code, 1, 128, 128);
+	}
+
+	/** Puts a finger on the on-screen rocker at the given offset from its centre. */
+	static void rocker(int dx, int dy) {
+		GCanvas.me.down(UI.RockerCircleX + dx, UI.RockerCircleY + dy);
+	}
+
+	/** Lifts the finger from the rocker at the given offset from its centre. */
+	static void letGo(int dx, int dy) {
+		GCanvas.me.up(UI.RockerCircleX + dx, UI.RockerCircleY + dy);
+	}
+
+	/** Sends one hardware key press to the activity, as the platform would. */
+	void key(int code) {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	static void click(int button) {
@@ -65,7 +85,7 @@
 	public void rockerMovesTheHeroAndTheCameraFollowsInsideTheMap() {
 		enterGame();
 		int x = hero().x, y = hero().y, offX = Map.setOffX;
-		GCanvas.me.down(UI.RockerCircleX + 20, UI.RockerCircleY);
+		rocker(20, 0);
 		// The offset (20, 0) normalises to (1, 0), so each of the three frames moves the hero
 		// HERO_SPEED px straight right.
 		frames(3);
@@ -74,13 +94,13 @@
 		// The camera eases toward the hero by at most SCEEN_MOVE px a frame, so in three frames it
 		// moves between 1 and 24 px.
 		assertTrue(Map.setOffX > offX && Map.setOffX - offX <= 3 * Map.SCEEN_MOVE);
-		GCanvas.me.up(UI.RockerCircleX + 20, UI.RockerCircleY);
+		letGo(20, 0);
 		frames(2);
 		// After the release, two more frames leave the hero where it stopped.
 		assertEquals(x + 3 * Engine.HERO_SPEED, hero().x);
 		// at the map's right edge the hero stops and the camera stays inside the map
 		hero().x = Engine.map.width - 1;
-		GCanvas.me.down(UI.RockerCircleX + 20, UI.RockerCircleY);
+		rocker(20, 0);
 		frames(100);
 		assertEquals(Engine.map.width - 1, hero().x);
 		// 100 frames of at most 8 px are plenty for the camera to reach its clamp at 960 - 480 =
@@ -96,6 +116,65 @@
 	}
 
 	@Test
+	public void rockerMovesTheHeroLeftUpAndDown() {
+		enterGame();
+		// Starts from the middle of the map's width, so three steps left stay inside it.
+		hero().x = Engine.map.width / 2;
+		int x = hero().x, y = hero().y;
+		// The offset (-20, 0) normalises to (-1, 0): HERO_SPEED px left each frame, y unchanged.
+		rocker(-20, 0);
+		frames(3);
+		assertEquals(x - 3 * Engine.HERO_SPEED, hero().x);
+		assertEquals(y, hero().y);
+		letGo(-20, 0);
+		// (0, -20) normalises to (0, -1), so the hero climbs HERO_SPEED px a frame and keeps its x.
+		x = hero().x;
+		rocker(0, -20);
+		frames(3);
+		assertEquals(x, hero().x);
+		assertEquals(y - 3 * Engine.HERO_SPEED, hero().y);
+		letGo(0, -20);
+		// (0, 20) brings it straight back down to the row it started on.
+		rocker(0, 20);
+		frames(3);
+		assertEquals(x, hero().x);
+		assertEquals(y, hero().y);
+		letGo(0, 20);
+		// After the release, two more frames leave the hero where it stopped.
+		frames(2);
+		assertEquals(y, hero().y);
+	}
+
+	@Test
+	public void atTheMapsLeftEdgeTheHeroStopsAndTheCameraRestsAtZero() {
+		enterGame();
+		hero().x = 0;
+		rocker(-20, 0);
+		// 100 frames of at most SCEEN_MOVE px are plenty for the camera to reach its clamp at 0.
+		frames(100);
+		assertEquals(0, hero().x);
+		assertEquals(0, Map.setOffX);
+		letGo(-20, 0);
+	}
+
+	@Test
+	public void pauseFreezesAHeldRocker() {
+		enterGame();
+		hero().x = Engine.map.width / 2;
+		int x = hero().x;
+		rocker(20, 0);
+		frames(1);
+		assertEquals(x + Engine.HERO_SPEED, hero().x);
+		controller.pause();
+		frames(3);
+		// No game frames run while paused, so the finger still on the rocker moves the hero no
+		// further.
+		assertEquals(x + Engine.HERO_SPEED, hero().x);
+		controller.resume();
+		letGo(20, 0);
+	}
+
+	@Test
 	public void gamepadButtonsPressGMIDletsPointsInGame() {
 		// The connection listener is called first, before any key state is sent.
 		Gamepad.connectionListener.onConnectionState(10000);
@@ -109,7 +188,7 @@
 			assertEquals(k[1], GCanvas.mouseX);
 			assertEquals(k[2], GCanvas.mouseY);
 			// Releases each key before the next one is pressed.
-			pad(k[0], 1, 128, 128);
+			release(k[0]);
 		}
 	}
 
@@ -133,7 +212,7 @@
 		// game (status 7).
 		assertEquals(7, GCanvas.gameStatus);
 		assertEquals(3, GCanvas.mouseX);
-		pad(96, 1, 128, 128);
+		release(96);
 		int x = hero().x;
 		// In the game the stick drives the rocker instead: 192 is right of centre, so the hero
 		// takes one HERO_SPEED step per frame.
@@ -173,10 +252,10 @@
 
 	@Test
 	public void backOpensTheExitPromptWhoseConfirmQuits() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, dialogs());
 		click(AlertDialog.BUTTON_NEGATIVE);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(2, dialogs());
 		// This security manager turns System.exit into an exception, so the test can read the exit
 		// status without the JVM stopping. Its empty checkPermission allows everything else.
@@ -217,12 +296,12 @@
 		assertEquals(am.getStreamVolume(AudioManager.STREAM_MUSIC), GCanvas.currentVol);
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), GCanvas.MaxVol);
 		int v = GCanvas.currentVol;
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		key(KeyEvent.KEYCODE_VOLUME_UP);
 		// One volume-up press raises the music stream by 2 and sets Sound.volume to that level as
 		// a percent of 15. Example: from 5 the stream goes to 7, and 7 * 100 / 15 = 46.
 		assertEquals(v + 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals((v + 2) * 100 / 15, Sound.volume);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Volume down steps back by the same amount, so currentVol returns to where it was.
 		assertEquals(v, GCanvas.currentVol);
 		assertEquals(v * 100 / 15, Sound.volume);
